The privacy dialog gives the screen that opens it no clear way to learn what the user chose. Today a caller has to set both a cancel listener and a dismiss listener and infer the answer from which one fires. A dismiss listener also fires on refusal, and when the caller closes the dialog itself. The dialog should report agreement and refusal directly, once per button press, after the choice is stored and the dialog has closed. Closing the dialog from code should not count as a choice. Setting a listener must stay optional, and existing callers must behave as they do now.

Right now each button handler writes the choice under the privacy_agreed key through SpUtil.putBoolean and then closes the dialog. Agreement calls dismiss() and refusal calls cancel(). The comment on handleDisagreeClick says this split exists so that a caller's cancel listener can tell refusal apart from acceptance. That is the only signal the dialog gives its owner about what happened.

The signal is weak. A cancel listener does fire only on refusal, because setCancelable(false) in onCreate shuts off the back key and outside touches. Detecting agreement is the hard part. The caller has to use a dismiss listener, and Dialog runs the dismiss listener after a cancel too, since cancel() ends by dismissing. So a dismiss listener sees every refusal as well and must somehow subtract the cancel case. It also fires whenever the owner closes the dialog itself. The splash screen does exactly that: it holds the dialog in privacyDialog and calls privacyDialog.dismiss() on it. A dismiss-based "agreed" handler would read that teardown as acceptance.

What I want is an explicit result callback with one method for agreement and one for refusal. It is called only from the two button handlers. External dismiss() calls never reach those handlers, so the callback cannot be triggered by the owner closing the dialog. The problem above goes away without any bookkeeping.

The code suggests another route: keep the dismiss/cancel split and add a field recording the last choice, which the caller reads inside its dismiss listener. That still makes every caller set two listeners and read state in the right order. It also leaves the field unset when the dialog is closed from code, which the caller would then have to handle. A single interface with two methods says what it means and needs one call to set up. I make the interface public and nested in the dialog, because it only makes sense alongside it. A plain setter attaches it, and null is allowed so a caller can detach.

The listener runs after the preference is written and after the dialog has closed. When onAgreed runs, privacy_agreed is already true, so a caller that moves on to the next screen and reads the preference there sees the stored value. Closing first also means a caller that starts an activity or finishes the host from the callback is not leaving the dialog window attached. Refusal keeps calling cancel(), so any existing cancel listener still fires. The result listener comes in addition to it, and the comment on handleDisagreeClick stays true as written. The file header says each button records the choice before closing; I extend it to say the choice is then reported to an optional listener.

Nothing changes for a caller that never sets the listener. Both handlers check mResultListener for null before using it. The constructor, the public mDescTv field and TAG stay as they are, so new PrivacyPolicyDialog(this) and privacyDialog.dismiss() on the splash screen behave as before. The stored key, the file name "dfyy_client_info" and the values written do not change, so saved preferences read the same. The order inside each handler is log, store, close, and the notify step goes after the close.

Two examples. First, a user taps the agree button and the caller has a result listener. Today privacy_agreed becomes true and the dialog dismisses; only a dismiss listener would hear about it, and that listener cannot tell this from a refusal. With the change, privacy_agreed becomes true, the dialog dismisses, and onAgreed runs exactly once while onDisagreed does not run. Second, the splash screen calls privacyDialog.dismiss() before any button is pressed. Today a dismiss listener fires and may look like a decision. With the change, neither onAgreed nor onDisagreed runs, because neither handler ran.

Edge cases. A refusal still cancels, so a caller relying on the old cancel-listener approach keeps working, and it may get both its cancel listener and onDisagreed if it sets both. The order of those two is not something I want callers to depend on, because the cancel listener is probably delivered through a posted message rather than synchronously. Rapid double taps are probably not an issue: dismiss() on the main thread removes the window right away, so a second click should not arrive. I am not adding a guard for it. The link spans in the description are not affected, since they open URLs and never go through the button handlers.

A test should show the dialog and attach a recording listener. Clicking dialog_privacy_agree_tv should produce exactly one onAgreed call, no onDisagreed call, and privacy_agreed stored as true. Clicking dialog_privacy_disagree_tv on a fresh dialog should produce exactly one onDisagreed call, with privacy_agreed false and the dialog no longer showing. Calling dismiss() from code on a shown dialog should produce no calls at all. A final case should show the dialog with no listener set and click each button to confirm nothing fails on the null path.

@@ -2,7 +2,8 @@
  * Dialog asking the user to accept the privacy policy and the user terms. Its description mixes
  * plain strings with two clickable spans that point at the policy URL and the agreement page. It
  * can be closed only through its two buttons, and each button records the choice under the
- * privacy_agreed key via SpUtil before closing.
+ * privacy_agreed key via SpUtil before closing, then reports it to an optional result listener.
+ * Closing the dialog from code reports nothing.
  */
 package com.alvezo.dfyy.widget.dialog;
 
@@ -36,8 +37,29 @@
 
     public TextView mDescTv;
 
+    private OnPrivacyResultListener mResultListener;
+
+    /**
+     * Receives the user's choice once one of the two buttons is pressed. Unlike dismiss and cancel
+     * listeners, it is never triggered when the caller closes the dialog itself.
+     */
+    public interface OnPrivacyResultListener {
+        /** Called after privacy_agreed is stored as true and the dialog is dismissed. */
+        void onAgreed();
+
+        /** Called after privacy_agreed is stored as false and the dialog is cancelled. */
+        void onDisagreed();
+    }
+
     public PrivacyPolicyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the agree or disagree choice; pass null to remove it.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mResultListener = listener;
     }
 
     private void handleAgreeClick(View view) {
@@ -46,6 +68,10 @@
         SpUtil.putBoolean("dfyy_client_info", "privacy_agreed", true);
 
         dismiss();
+
+        if (mResultListener != null) {
+            mResultListener.onAgreed();
+        }
     }
 
     /**
@@ -58,6 +84,10 @@
         SpUtil.putBoolean("dfyy_client_info", "privacy_agreed", false);
 
         cancel();
+
+        if (mResultListener != null) {
+            mResultListener.onDisagreed();
+        }
     }
 
     /**
